The circle list can only be loaded by explicit page number, so whoever shows it has to remember which page really arrived. A failed or doubled load-more can then skip or repeat a page. The view also cannot tell a channel that has ended from a page whose rows were all dropped as dynamic entries without content, because both arrive as an empty list.

Please let the page ask for whatever follows the last page that arrived, without the blocking progress dialog, and let it find out whether the channel has ended. Loading by page number must behave as it does today.

At present getDynamicList takes a page number and a channel code, sends the request, and hands the resulting rows to the view through getDynamicListResult. Nothing remembers which page was asked for or whether it arrived. That bookkeeping falls to whoever calls it, and the result callback carries only the rows, with no page number beside them.

This makes paging easy to get wrong. The caller has to choose when to advance its counter. If it advances before the request and the request fails, the error branch only passes the error to HTTPErrorCode.dealError, and unless the caller winds the counter back the next attempt skips a page. If it does not advance until later, two quick load-more gestures can ask for the same page twice and show its rows twice. The view model sees both the request and its outcome, so it is the natural place to keep the position.

The second gap is in the success branch. A missing list becomes an empty ArrayList, and then dynamic-type entries that carry no dynamic content are removed. Only the filtered list goes to the view. An empty result therefore means either that the server has nothing more or that every row on this page was unusable, and the view has no way to know which.

Take page 3 with two rows, both dynamic-type and both without content. Today the iterator removes them and the view gets an empty list, exactly what it gets for a page 3 that has no rows at all. A view that treats an empty list as the end stops there, although page 4 may hold good posts. In the new code hasRows is taken before the filter, so it is true for the first case and false for the second. The view still gets an empty list both times, but hasMoreDynamics reads true in one and false in the other.

For failures, suppose page 3 has arrived and the request for page 4 fails. The new code moves the position only in the success branch, so loadedPageNum stays 3 and the next getNextDynamicList call asks for 4 again. After a successful page 4 the same call asks for 5. The view never has to roll anything back.

I keep getDynamicList with its signature and make it a thin wrapper over a private loadDynamicPage. CircleListFragment is built on this view model, so a call by page number has to keep compiling and keep its dialog. Loading by number is also how a refresh restarts the position: asking for page 1 makes the following continuation ask for 2. I need no assumption about whether the server counts from 0 or from 1, because the first number always comes from the caller.

An alternative is to pass the page number or an end flag into getDynamicListResult. That would change ICircleListView and every implementation of it, for information that a readable property supplies just as well. Another is to fetch the following page automatically whenever the filter empties one. I leave that out, because a caller that still counts pages itself would fall out of step with the view model and load the skipped page again.

Overlapping requests need care. A user can pull to refresh while a continuation is running, and the older answer can come in last. Each load therefore creates a token and stores it in runningListRequest, and only the request whose token is still there may move the position. If page 6 is running and page 1 is then requested, a late page 6 still reaches the view as it would now, but it cannot set the position to 6. The next continuation follows page 1.

The same token stops doubled load-more calls. While it is set, getNextDynamicList returns at once, and the request already running ends the view's load-more state in its doFinally. When there is nothing to continue, because no page has arrived for that channel or the last one was empty, no request runs and so no doFinally will ever fire. In that branch I call finishLoadMore directly, otherwise the indicator would spin for good.

The token is cleared in two places, for different reasons. In the success branch it is cleared before the view is called, so a view that finds an emptied page with more to come can ask for the next one from inside getDynamicListResult. In doFinally it covers errors and disposal. The identity check there matters: if the view has just started a new request from the callback, the older request's doFinally must not wipe the new token. That older doFinally does still call finishLoadMore, so in this nested case the indicator may end a little early; I accept that.

The dialog becomes conditional. A continuation starts from the list's own load-more indicator, so a blocking dialog on top of it is redundant. Both showing and dismissing depend on showProgress. Making the dismissal conditional as well means a quiet continuation that finishes during a refresh does not take down the refresh's dialog. Numbered loads pass true and keep both calls.

I pass the channel code into getNextDynamicList rather than silently reusing the stored one. If a caller moves to another channel and its first page fails, the stored position still belongs to the earlier channel, and continuing it would mix posts from two channels. With the code compared, that call only ends the load-more state. The cost is one extra argument that the caller already has at hand for getDynamicList.

The request goes through the same chain as before, including the final addDisposable call keyed by the url. Whether that call cancels an earlier subscription under the same key still has to be checked, but the token logic holds either way: a disposed older request runs its doFinally and fails the identity check. The header comment says that the list load shows a dialog, which stops being true for continuations, so it needs rewording.

Tests should pin the position first: page 3 succeeds and the continuation asks for 4; page 4 fails and it asks for 4 again. Next come the two empty results, with hasMoreDynamics true for the filtered page and false for the page with no rows, and no request after the latter but one finishLoadMore. A second continuation during a running one should send nothing, and a late answer to an older request should leave the position alone. Last, a numbered load should show and dismiss the dialog while a continuation touches neither.

@@ -2,9 +2,11 @@
  * Loads community posts for a channel page by page, likes or unlikes a post, posts a reply, and
  * refetches one post's comment counts, all through EasyHttp. Results go to the attached
  * ICircleListView. Each request's subscription is passed to addDisposable, keyed by its request
- * path, and request errors go to HTTPErrorCode.dealError. Only the list load shows a progress
- * dialog and ends the view's refresh and load-more state. Index arguments are handed back
- * unchanged, so the view can update the matching row.
+ * path, and request errors go to HTTPErrorCode.dealError. Only the list load ends the view's
+ * refresh and load-more state, and it shows a progress dialog when a page is asked for by number.
+ * The position in the channel is kept here, so the view can also ask for whatever follows the
+ * last page that arrived. Index arguments are handed back unchanged, so the view can update the
+ * matching row.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community.circle
 
@@ -24,11 +26,37 @@
 
 class CircleListVM :BaseViewModel<ICircleListView>(){
 
+    // Channel and number of the last page that arrived; the channel is null until there is one.
+    private var loadedChannelCode:String?=null
+    private var loadedPageNum=0
+
+    // Identifies the newest list request while it is running, null when there is none.
+    private var runningListRequest:Any?=null
+
+    /**
+     * False when the last page that arrived had no rows at all, which is the end of the channel.
+     * A page whose rows were all dropped by the filter leaves this true, although the view gets
+     * an empty list for it. Already up to date when getDynamicListResult is called.
+     */
+    var hasMoreDynamics=true
+        private set
+
+    /**
+     * Loads the given page behind the progress dialog. Once it has arrived, getNextDynamicList
+     * continues from it.
+     */
+    fun getDynamicList(pageNum:Int,channelCode:String){
+        loadDynamicPage(pageNum,channelCode,true)
+    }
+
     /**
      * Sends the page number as text and the page size from Constants.Dynamic_PageSize, with the
-     * parameters uploaded as a JSON body.
-     */
-    fun getDynamicList(pageNum:Int,channelCode:String){
+     * parameters uploaded as a JSON body. Only the newest request moves the list position, so a
+     * late answer to an older one cannot set it to a wrong page or channel.
+     */
+    private fun loadDynamicPage(pageNum:Int,channelCode:String,showProgress:Boolean){
+        val request=Any()
+        runningListRequest=request
         var url="bbs-center/communityModule/getCommunityListByCode"
         var observable=EasyHttp.post(url)
             .params("pageNum",pageNum.toString())
@@ -38,9 +66,19 @@
             .execute<ComPageResultBean<Recommend>>(object :TypeToken<ComPageResultBean<Recommend>>(){}.type)
 
         val disposable = observable
-            .doOnSubscribe { showCustomProgressDialog() }
+            .doOnSubscribe {
+                if(showProgress){
+                    showCustomProgressDialog()
+                }
+            }
             .doFinally {
-                disMissProgress()
+                // The view may have started a newer request by now, which keeps its own mark.
+                if(runningListRequest===request){
+                    runningListRequest=null
+                }
+                if(showProgress){
+                    disMissProgress()
+                }
                 mView?.finishLoadMore()
                 mView?.finishRefresh()
             }
@@ -50,6 +88,9 @@
                 if(it?.list==null){
                     it?.list= ArrayList()
                 }
+                // Read before the filter below, so a page whose rows are all dropped is not taken
+                // for the end of the channel.
+                val hasRows=it?.list!!.isNotEmpty()
                 // drop dynamic-type entries that carry no dynamic content
                 val iterator=it?.list!!.iterator()
                 // Entries are removed through the iterator rather than the list, which avoids a
@@ -62,11 +103,37 @@
                         iterator.remove()
                     }
                 }
+                // Done before the view is called, so the view can read hasMoreDynamics and ask for
+                // the next page from inside getDynamicListResult.
+                if(runningListRequest===request){
+                    runningListRequest=null
+                    loadedChannelCode=channelCode
+                    loadedPageNum=pageNum
+                    hasMoreDynamics=hasRows
+                }
                 mView?.getDynamicListResult(it?.list!!)
             },{
                 HTTPErrorCode.dealError(it)
             })
         addDisposable(disposable,url)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for channelCode, without the progress
+     * dialog. A page that failed is asked for again by the next call. A call during a running
+     * list load is ignored, since that load ends the view's load-more state itself.
+     */
+    fun getNextDynamicList(channelCode:String){
+        if(runningListRequest!=null){
+            return
+        }
+        // Nothing to continue from, or the channel has ended: no request runs, so the load-more
+        // state has to be ended here.
+        if(channelCode!=loadedChannelCode||!hasMoreDynamics){
+            mView?.finishLoadMore()
+            return
+        }
+        loadDynamicPage(loadedPageNum+1,channelCode,false)
     }
 
     /**
